When a user activates a formatted data editor, the column indicator in the status line goes blank and stays blank until that editor next reports a cursor change. Someone switching between two editors to compare records loses the position each time, although the cursor has not moved. The indicator should show the activated editor's current column straight away. It should also be blank whenever there is no character page column to show; today a cursor event from an editor without a character page leaves the previous text standing. Column numbering during normal cursor movement must stay as it is.

The item learns about the cursor in only one way. `propertyChanged` waits for property id 2068 from a `FormattedDataEditor`, looks up the character page and its table, and writes the label plus a column number. `setEditor` attaches the listener and then calls `setText("")`. So the moment an editor becomes active is exactly the moment the indicator is wiped, and only a later event fills it again.

The information is already there at activation. The column comes from `getSelectedColumn()` and `getCurrentColumnStart()`, both asked of the editor itself and not carried by the event. The event is only a trigger. Nothing prevents `setEditor` from asking the same questions of the editor it has just been given, which means the cause is where the computation lives, not any missing data.

Take an editor whose selected column is 4 and whose window starts at 80, with the character page active. A 2068 event gives 4 + 80 + 1, so the item shows the label followed by 85. If the user goes to another formatted editor and comes back, the present code shows an empty string until the next event. With the new code, `setEditor` itself produces the label and 85, and a following event with the same values produces the same text again.

I want one private method that takes a `FormattedDataEditor` and returns the text, used by both the activation path and the event path. Copying the arithmetic into `setEditor` would give two versions to keep in step. Calling `propertyChanged` from `setEditor` with a made-up 2068 would work too, but it pretends that an event happened and ties activation to a magic number. Returning a string also leaves each caller with a single `setText`, so the item goes directly to its final text and is not blanked first.

Returning a string forces a decision about the case with no character page. At present an event in that situation finds `table` null and touches nothing, so whatever was displayed remains. On activation, leaving the text alone would be worse still, because it would be the previous editor's column. An empty string is the only answer that suits both paths, so an event from an editor without a character page now clears the item. An editor whose character page exists but is not active already gets an empty string, and that holds.

Activation can come earlier in an editor's life than a cursor event does. The present event code calls `getTableViewer().getTable()` with no check on the viewer, which is probably safe once a cursor is moving. A freshly opened editor may have its page object before the viewer is built, so the shared method checks the page, the viewer and the table before going on, and gives an empty string if any is absent. What `getSelectedColumn()` returns before the user has placed a cursor still has to be checked; if it is 0 with a window start of 0, the item shows 1, which is sensible for a new editor.

With the lookup contained in one method, the `table` and `cmp` fields have no purpose. They hold only intermediate values, and `table` is even reset by hand after each event so that it cannot be reused. Locals remove that bookkeeping and stop the item from holding on to a page of an editor it no longer follows. The `Table` import goes with them. The bare `editor.getActivePageName()` call discards its result, so I drop it as well; judging by its name it is a plain getter, though it is worth a quick look to confirm that it has no side effect.

The contributor that owns this item constructs it with `true` and hands each part to `setEditor`. Both signatures stay the same, so it needs no change and simply gets the earlier display. The class comment has to mention that activation now shows a column and that the text is empty when none applies.

A test should pin four things. Activating an editor with values 4 and 80 on an active character page shows 85 without any event. Activating one with no character page, or with that page inactive, shows nothing, even if the previous editor had a column on display. A 2068 event still yields the same number as before, while another property id leaves the text alone. Finally, an event from an editor whose character page is null clears the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the cursor's column in the status line while a formatted data editor is active. setEditor
- * moves the property listener to a newly activated editor, and each matching property event from
- * that editor recomputes the text; nothing updates until setEditor has attached a listener.
+ * moves the property listener to a newly activated editor and shows that editor's column at once;
+ * each matching property event from that editor then recomputes the text. The text is empty
+ * whenever there is no character page column to show.
  */
 package com.ibm.ftt.dataeditor.ui.actions;
 
@@ -9,7 +10,6 @@
 import com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor;
 import com.ibm.ftt.dataeditor.ui.editors.formatted.pages.CharacterModePage;
 
-import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.texteditor.StatusLineContributionItem;
@@ -22,8 +22,6 @@
 	
 	public static String recStr = UiPlugin.getString("FormattedEditorSave.Column");
 	
-	private Table table; 
-	private CharacterModePage cmp;
 	private FormattedDataEditor editor;
 
 	
@@ -42,36 +40,37 @@
 			}
 			editor = (FormattedDataEditor)part;
 			editor.addPropertyListener(this);
-			setText("");
+			// The cursor may already be placed, so do not wait for its next move.
+			setText(getColumnText(editor));
 		}
 	}
 	
 	public void propertyChanged(Object editorObj, int propId) {
-	    int column = 1;
-
 		if(editorObj instanceof FormattedDataEditor){
 			// editor-specific property id signalling a cursor change
 			if (propId == 2068) {
-				FormattedDataEditor editor = (FormattedDataEditor) editorObj;
-				cmp = editor.getCharacterPage();
-				editor.getActivePageName();
-				if (cmp!=null)
-					table = cmp.getTableViewer().getTable();
-				if (table != null) {
-				  if (editor.isCharpageActive()) {
-				    	// Adds the window's starting column to the selected column, e.g. selected
-				    	// 4 with a window start of 80 shows 85.
-				    	column = editor.getSelectedColumn() + editor.getCurrentColumnStart() + 1;
-				      setText(recStr + column);
-				  } else {
-				    setText("");
-				  }
-				}
-				// Cleared so the next event must look the table up again; when there is no
-				// character page, the text is left as it was.
-				table = null;
+				setText(getColumnText((FormattedDataEditor) editorObj));
 			}
 		}
 	}
 	
+	/**
+	 * Builds the text for the given editor: the label and the cursor's column while the
+	 * character page is active, otherwise an empty string.
+	 */
+	private String getColumnText(FormattedDataEditor formattedEditor) {
+		CharacterModePage page = formattedEditor.getCharacterPage();
+		// An editor that has only just been activated may not have built its table yet.
+		if (page == null || page.getTableViewer() == null || page.getTableViewer().getTable() == null) {
+			return "";
+		}
+		if (!formattedEditor.isCharpageActive()) {
+			return "";
+		}
+		// Adds the window's starting column to the selected column, e.g. selected
+		// 4 with a window start of 80 shows 85.
+		int column = formattedEditor.getSelectedColumn() + formattedEditor.getCurrentColumnStart() + 1;
+		return recStr + column;
+	}
+	
 }
